The deprecation notice on the Observable call that disregards a clock entry tells callers to use the suspend version, but this API contract offers none. The Observable calls that change an entry's status and restore a disregarded entry have no coroutine form either. Code that already alters entries from a coroutine must therefore bridge to RxJava for the rest of the same flow.

Please make all three operations callable from coroutines, sending the same requests as today. Existing Observable calls must keep working unchanged. The deprecation notice should say by name what to use instead.

The deprecation on disregardAlterCheckPoint says "utilizar a versão suspend" and stops there. That advice leads nowhere, because no suspend function in this interface posts to DesconsiderarMarcacao. Anyone who follows the warning finds nothing to move to, so the sensible reaction is to ignore it. The notice is right about the direction, though, so I want to supply what it promises rather than withdraw it.

The gap matters because the flow is already split. The requester for altering clock entries calls alterarMarcacao, disregardAlterCheckPoint and changeEntryStatus. The first returns a plain Response from a coroutine, while the other two hand back an Observable. One class therefore has to deal with two threading models and two ways of receiving failures. Restoring an entry is the natural counterpart of disregarding it, and it is also Observable only, so I include it; otherwise the undo step would still need RxJava.

I considered turning the existing functions into suspend ones in place. That would be smaller, but it breaks every caller that subscribes to the result, and at least two such calls exist in that requester. I also considered a coroutine adapter around the Observables, kept outside the interface. It would work, but Retrofit already generates suspend implementations from annotations, and this interface already relies on that, so a bridge would only add a layer. Declaring parallel functions is the plainest option and matches how the history endpoint is already mapped as a suspend call.

For names I take the endpoint names in lower camel case: desconsiderarMarcacao, restaurarMarcacao and alterarStatusLancamento. This follows alterarMarcacao. Distinct names are also safer than overloads. A suspend function and an ordinary one with the same Kotlin parameters conflict at the source level, and even if they did not, a reader could not tell at the call site which one is used.

The wire format must not move. Kotlin parameter names are free, but the annotation strings are what the server reads, so I keep motivo_id with its underscore, diaSeguinte, tipoMarcacao and the rest exactly. In desconsiderarMarcacao I also keep all seven query arguments nullable. It is tempting to tighten them, since a day or an entry id looks mandatory, but I would have to check what every caller passes first, and a stricter signature would turn a migration into a behaviour decision. Retrofit omits null query values, so keeping the types keeps the request.

Take a concrete call with dia 5, mes 3, ano 2024, tipoMarcacao 1, id 88, motivo_id null and diaSeguinte false. Today disregardAlterCheckPoint returns an Observable and sends nothing until someone subscribes; on subscription it posts to DesconsiderarMarcacao with dia=5, mes=3, ano=2024, tipoMarcacao=1, id=88 and diaSeguinte=false, and no motivo_id at all. With desconsiderarMarcacao the same values produce the same query, but the request goes out when the function is called, and the coroutine resumes with a Response holding an EmptyPayload. Forgetting to subscribe stops being a possible mistake.

The status call has a trap worth writing down. It combines the fixed parameters id, tipo and observacao with a free map, and Retrofit appends map entries rather than replacing earlier ones. With id 12, tipo 2, observacao "ok" and a map holding only id to 99, the query carries id=12 and id=99 together. The suspend form does exactly the same, because changing that would make the two forms disagree. I state it in the new function's comment so that a caller building the map sees it there.

Failures reach callers differently, and that is inherent to the style. A non-2xx status still arrives inside Response in both forms, so callers keep checking it. A connection failure, which the Observable delivers to onError, is thrown from the suspend function instead, so a caller that moves over needs a try block where it had an error handler. Cancelling the coroutine cancels the call, which takes the place of unsubscribing. None of this touches code that stays on the Observables.

On the deprecation itself, I extend the message to name desconsiderarMarcacao but leave out a ReplaceWith. The automatic replacement would put a suspend call returning Response where an Observable chain is expected, which does not compile without further work, so offering it as a quick fix would mislead. I do not deprecate the other two Observable functions either: that would add new build warnings nobody asks for, and it can follow once callers have moved. The header comment gets a sentence explaining why an endpoint can appear in both forms.

A test should pin the requests down against a local fake HTTP server. For each pair, I would issue the same arguments through both forms and compare method, path, query and body, including the null motivo_id case and the repeated id key. For restaurarMarcacao, the check is that the body bytes and media type arrive as the caller built them. One more case should return a 400 and assert that each suspend function yields a Response with that code rather than throwing.

@@ -4,8 +4,9 @@
  * is built, to a typed response. Every call except fileCall takes the full Authorization header
  * value as its first argument, so the caller must already hold a session token. Most methods
  * return an RxJava 1 Observable that sends the request only when subscribed; newer methods are
- * suspend functions run from a coroutine. Apart from fileCall, results come wrapped in Response,
- * so HTTP status codes reach the caller instead of being raised as errors.
+ * suspend functions run from a coroutine. Some endpoints are mapped both ways, under different
+ * names, so callers can move to coroutines one at a time. Apart from fileCall, results come
+ * wrapped in Response, so HTTP status codes reach the caller instead of being raised as errors.
  */
 package com.milavio.folhacerta.api
 
@@ -190,6 +191,20 @@
     ): Observable<Response<EmptyPayload>>
 
     /**
+     * Suspend version of changeEntryStatus, sending the same request. Map entries are appended
+     * after the fixed parameters, so a key named id, tipo or observacao is sent twice; keep those
+     * names out of the map.
+     */
+    @POST("AlterarStatusLancamento")
+    suspend fun alterarStatusLancamento(
+        @Header("Authorization") auth: String,
+        @Query("id") lancamentoId: Int,
+        @Query("tipo") tipo: Int,
+        @Query("observacao") observacao: String,
+        @QueryMap entries: HashMap<String, Any>
+    ): Response<EmptyPayload>
+
+    /**
      * Form-encoded body holding only ausencia_id. An unknown id is reported through the Response
      * status, not through an exception.
      */
@@ -218,7 +233,11 @@
         @Query("id") checkPointId: Int?
     ): Response<EmptyPayload>
 
-    @Deprecated("utilizar a versão suspend")
+    /**
+     * Kept for Rx callers that have not moved to coroutines yet. desconsiderarMarcacao sends the
+     * same request.
+     */
+    @Deprecated("utilizar a versão suspend: desconsiderarMarcacao")
     @POST("DesconsiderarMarcacao")
     fun disregardAlterCheckPoint(
         @Header("Authorization") auth: String,
@@ -232,6 +251,24 @@
     ): Observable<Response<EmptyPayload>>
 
     /**
+     * Suspend version of disregardAlterCheckPoint. Every query argument stays nullable and a null
+     * one is omitted, so both forms send the same request for the same values. The request goes
+     * out when the function is called, with no subscription needed, and is cancelled together with
+     * the calling coroutine.
+     */
+    @POST("DesconsiderarMarcacao")
+    suspend fun desconsiderarMarcacao(
+        @Header("Authorization") auth: String,
+        @Query("dia") dia: Int?,
+        @Query("mes") mes: Int?,
+        @Query("ano") ano: Int?,
+        @Query("tipoMarcacao") tipoMarcacao: Int?,
+        @Query("id") marcacaoId: Int?,
+        @Query("motivo_id") motivoId: Int?,
+        @Query("diaSeguinte") diaSeguinte: Boolean?
+    ): Response<EmptyPayload>
+
+    /**
      * Hits the same endpoint as carregarHistoricoMarcacao, but as a suspend call with an Int id.
      * The trailing comma in the parameter list is valid Kotlin and has no effect on the request.
      */
@@ -257,6 +294,16 @@
         @Header("Authorization") auth: String,
         @Body requestBody: RequestBody
     ): Observable<Response<EmptyPayload>>
+
+    /**
+     * Suspend version of restoreCheckPoint. The body is likewise sent exactly as the caller built
+     * it, so code moving from one to the other can pass the same RequestBody.
+     */
+    @POST("RestaurarMarcacao")
+    suspend fun restaurarMarcacao(
+        @Header("Authorization") auth: String,
+        @Body requestBody: RequestBody
+    ): Response<EmptyPayload>
 
     /**
      * Only mes and ano select the data. The fixed Content-Type header goes out even though a GET
